Clearing out search results is slow. A long press on a message row offers a single Delete, so removing several messages takes one long press and one menu choice for each. Each deletion also reloads the whole list.

On devices that support it, users should be able to:
- long-press to start selecting rows,
- tap further rows to add or remove them, with the count shown,
- delete the whole selection in one step, with a single list reload at the end.

Older devices keep the existing per-row menu. One message failing to delete should not stop the rest, and the list should reload even after a failure.

Today a long press on a result goes through the classic context menu. `onStart` calls `registerForContextMenu(mListView)`. `onCreateContextMenu` adds one Delete entry under an Edit header. `onContextItemSelected` loads the message for `info.id`, calls `inActivate`, calls `refresh()`, and invalidates the message in a finally block. That covers exactly one message per gesture. Clearing out a folder's search results, such as every message from one sender, means repeating the long press and the menu choice for each row, and each round triggers its own `refresh()`.

The platform already has a better fit for this screen. From Honeycomb on, an `AbsListView` in `CHOICE_MODE_MULTIPLE_MODAL` turns a long press into a contextual action mode. While that mode is open, taps toggle rows instead of firing the click listener, and `getCheckedItemIds()` returns the ids of the checked rows. The adapter here is a `MessageRowCursorAdapter` that is built with a null cursor and hands row ids to `onItemClick`. It is probably a `CursorAdapter`, so it reports stable ids and `getCheckedItemIds()` will return the message ids that `init` expects.

I could keep the context menu and add a "Delete all results" entry. That would delete things the user never looked at row by row, and it ignores the active query. I could also add checkboxes to the row layout, but that means reworking the adapter and layout, which lie outside this class. The modal choice mode needs neither: the selection lives in the list view and the action bar carries the Delete action.

The minimum SDK probably still reaches below Honeycomb, because the screen relies on `registerForContextMenu`. So the new mode has to be gated. In `onStart` I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices I call a private `setupMultiSelection()` marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. On older devices I keep `registerForContextMenu(mListView)` exactly as it is.

The two paths must not compete. With modal choice mode the long press is consumed by the list view, so registering the context menu on newer devices would be pointless. I therefore register it only in the else branch. `onCreateContextMenu` stays unchanged, but its comment now says it serves only the older path.

The deletion logic is currently fused into `onContextItemSelected`. Both paths need it, so I move it into a private `deleteMessages(long[])` backed by `deleteMessage(component, id)`.

`deleteMessages` looks up the messaging component by name, as before, and deletes each id. It calls `refresh()` once at the end, and an absent component still means nothing is deleted but the list is refreshed. `deleteMessage` keeps the old per-message shape: `init`, `inActivate`, log on exception, and `invalidate` in finally when the message was loaded.

Because each message has its own try, a failure on one id is logged and the loop moves on. `onContextItemSelected` shrinks to reading `info.id` and calling `deleteMessages(new long[] { info.id })`, and it still returns true.

One behaviour of the single-row path shifts, and I accept it on purpose. Before, an exception from `init` or `inActivate` jumped past `refresh()`, so the list was not reloaded. Now that exception is caught inside `deleteMessage`, and `refresh()` still runs afterwards. `invalidate` now runs before `refresh()` rather than after it, which does no harm because the message is not used again. An exception from the component lookup or from `refresh()` is still caught and logged with the same "Could not delete message" text.

The action mode callback itself is small. `onCreateActionMode` adds a Delete item whose id is a new constant `MENU_DELETE_SELECTED`. It uses the same localized label as the context menu, `localer.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE))`, with the platform delete icon, shown as an action if there is room.

The mode title shows the number of checked rows via `getCheckedItemCount()`. It is set when the mode is created and again on each `onItemCheckedStateChanged`. A bare number needs no new localized string, which matters because the only labels available here are the ones the file already uses. `onPrepareActionMode` returns false because nothing changes after creation.

`onActionItemClicked` handles only `MENU_DELETE_SELECTED`. It reads `getCheckedItemIds()` before deleting anything, passes the ids to `deleteMessages`, and finishes the mode. The framework clears the choices when the mode is destroyed, so `onDestroyActionMode` has nothing to do.

The ids must be read first, because `refresh()` probably swaps the cursor, and afterwards the checked positions would no longer mean the same rows. Any other item id returns false.

An example shows the difference. Suppose a Sent-folder search for a recipient shows rows with ids 4, 9 and 15, and the user wants all three gone. Today that is three long presses and three Delete choices, giving three `init`/`inActivate`/`invalidate` rounds and three `refresh()` calls. With the new mode it is one long press on 4 and taps on 9 and 15, while the title reads 1, 2, then 3. Then one Delete tap gives three `inActivate` calls and a single `refresh()`.

If id 9 throws inside `inActivate`, the old code would have stopped at that row without refreshing. Now 9 is logged and invalidated, 4 and 15 are still deactivated, and the list reloads once.

Some edge cases need checking. `setupMultiSelection` runs from `onStart`, which can fire many times. Setting the choice mode and listener again is harmless because it replaces the previous listener.

Row taps outside the action mode still reach `getItemClickListener` and open the detail screen. Inside the mode, the list view keeps the tap to itself, so a user selecting rows is never thrown into the detail screen.

`onResume` re-filtering and `onActivityResult` resubmitting the query are untouched. `deleteMessages` tolerates a null id array, so an empty or odd selection just leads to a refresh. I assume `mListView` is typed as a `ListView` or another `AbsListView`, since the class already hands it to `registerForContextMenu` and item clicks carry row ids, but that still has to be checked.

A test should pin down several things. On a Honeycomb-or-later device, a long press must open the action mode rather than the context menu. The title must track the number of checked rows. Delete must call `inActivate` for exactly the checked ids and `refresh()` once. A failing id must not stop the others, and the list must refresh anyway. On an older device, the single Delete context menu must still deactivate the long-pressed message.

@@ -8,12 +8,17 @@
  */
 package com.dralatix.conference.messaging.view.search;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dralatix.common.QMBundleKeys;
@@ -36,6 +41,10 @@
 	 */
 	private static final int MESSAGE_SEARCH_RETURN = 12345;
 	/**
+	 * Item id of the Delete action shown while several results are selected.
+	 */
+	private static final int MENU_DELETE_SELECTED = 1;
+	/**
 	 * Folder used by the adapter and passed to the detail screen; it stays Inbox unless the extras
 	 * name another non-empty folder.
 	 */
@@ -54,7 +63,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		registerForContextMenu(mListView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A long press starts a selection mode so several results can be deleted at once.
+			setupMultiSelection();
+		} else {
+			// Older devices keep the single Delete context menu.
+			registerForContextMenu(mListView);
+		}
 	}
 	
 	@Override
@@ -70,8 +85,8 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Only one item is added, so onContextItemSelected treats any selection as Delete without
-		// checking which item it was.
+		// Only registered on devices without the selection mode. Only one item is added, so
+		// onContextItemSelected treats any selection as Delete without checking which item it was.
 		menu.setHeaderTitle(localer.getString(L.LABEL_EDIT, getString(R.string.LABEL_EDIT)));
 		menu.add(localer.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE)));
 	}
@@ -79,27 +94,98 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		QMMessage message = null;
+		// The message is loaded by the id of the long-pressed row and deleted the same way as a
+		// multiple selection. Exceptions are only logged, and the method still reports the item
+		// as handled.
+		deleteMessages(new long[] { info.id });
+		return true;
+	}
+
+	/**
+	 * Deactivates every message whose id is given and refreshes the list once afterwards. The
+	 * messaging component is looked up by name; if it is absent nothing is deleted, but the list
+	 * is still refreshed. A message that cannot be deleted is logged and skipped so the rest are
+	 * still handled.
+	 */
+	private void deleteMessages(long[] messageIds) {
 		try {
-			// The messaging component is looked up by name. If it is absent nothing is deleted,
-			// but the list is still refreshed. The message is loaded by the id of the long-pressed
-			// row.
 			QMMessagingComponent messageComponent = (QMMessagingComponent) qmComponent.getQMQuickEvent().getQMComponentsByName().get(QMMessagingComponent.getComponentName());
-			if (messageComponent != null){
-				message = messageComponent.getMessageDAO().init(info.id);
-				message.inActivate();
+			if (messageComponent != null && messageIds != null){
+				for (long messageId : messageIds) {
+					deleteMessage(messageComponent, messageId);
+				}
 			}
 			refresh();
 		} catch (Exception e) {
 			QL.with(qmContext, this).e("Could not delete message", e);
+		}
+	}
+
+	private void deleteMessage(QMMessagingComponent messageComponent, long messageId) {
+		QMMessage message = null;
+		try {
+			message = messageComponent.getMessageDAO().init(messageId);
+			message.inActivate();
+		} catch (Exception e) {
+			QL.with(qmContext, this).e("Could not delete message", e);
 		} finally{
-			// invalidate runs in finally, even when inActivate or refresh throws. Exceptions are
-			// only logged, and the method still reports the item as handled.
+			// invalidate runs in finally, even when inActivate throws.
 			if (message != null){
 				message.invalidate();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * A long press starts an action mode in which taps toggle rows instead of opening the detail
+	 * screen. The title shows how many rows are checked, and Delete removes all of them at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupMultiSelection() {
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, localer.getString(L.BUTTON_DELETE, getString(R.string.BUTTON_DELETE)));
+				deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				updateSelectionTitle(mode);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				updateSelectionTitle(mode);
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					// The ids are read before deleting, since the refresh changes the rows.
+					long[] selectedIds = mListView.getCheckedItemIds();
+					deleteMessages(selectedIds);
+					mode.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// The list view clears the checked rows itself when the mode ends.
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
 	}
 
 	@Override
